The top-down rail editor shows other rails only where they meet the current rail's start position. Rails attached to the end position are neither drawn nor selectable, so the delete tool cannot reach them from this view. Someone editing a rail also cannot see what it will join at its far end. The view should show and hit-test rails at both endpoints in the same style as today. A rail that joins the two endpoints should appear once, and the nearest rail under the mouse should still be the one returned.

Today renderExistingRails reads only getExtraPosition1 from the current rail. It looks that position up in MinecraftClientData's positionsToRail and walks the inner map, where each entry's key is the other end of a rail and its value is the rail. Every rail except the current one is drawn, in grey unless it is hovered. When the delete tool is active, it is also tested against the mouse position. The end position is never looked at.

So a rail connected only at the far end is invisible in this view. Because the caller stores the returned rail as hoveredRail for the DELETE tool, such a rail also cannot be selected for deletion. That asymmetry is the gap. The endpoints, the direct-node markers and the snap ring all treat the start and the end alike. Only the existing-rail overlay favours the start.

The way to close it that follows from the code is to run the existing loop once per endpoint. I considered wrapping the current loop in a loop over the two positions. That would shift the indentation of the whole body, Bezier branch and chord branch included, for no real gain. Instead I move the loop into a private helper, renderRailsAt, that takes the anchor position and the inner map for it. renderExistingRails then calls the helper for p1 and for p2 and returns the result. The body of the loop keeps its indentation and its two sampling passes.

The hover result must be shared between the two calls. Today minDist starts at 15.0 and hoveredRail starts at null, and a rail replaces the current choice only when its distance is strictly smaller. The rule that the nearest rail wins has to hold across both endpoints, not separately for each one. Java cannot pass a double and a Rail by reference, so I add a small private holder, HoverState, with the rail and minDist, and minDist starts at 15.0. Both hit-test sites update the holder instead of locals. The start side is processed first, so a tie at exactly the same distance still goes to a rail at the start, which matches the old order of iteration.

Deduplication is needed for one case. A rail other than the current one that runs from p1 to p2 is keyed under p1 with key p2, and under p2 with key p1. Without a guard it would be drawn twice. Worse, it would be hit-tested twice, although with strict less-than the second test could never win. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and skip any rail whose add returns false. I use identity because the existing skip of the current rail already compares with ==, and I do not want to depend on how Rail defines equals. The client data probably stores the same Rail object under both keys. If it stored two separate objects instead, the rail would be drawn twice on identical geometry, which does no harm, and the first drawing would still win the hit-test.

The check for the current rail stays as it is. Under p2 the current rail appears with key p1, and the == comparison skips it there exactly as it does under p1. I put the seen-set check after the current-rail check in the same condition, so the current rail is never added to the set. Nothing depends on that, but it keeps the set limited to rails that are actually drawn.

The straight-chord branch currently draws from p1's block centre to the entry key's block centre. In the helper, the start of the chord becomes the anchor. For rails found under p2 the chord then runs from p2 to the rail's other end, which is where that rail actually lies. The Bezier branch samples the rail's own getPosition, so it does not depend on the anchor and needs no change apart from the hit-test update.

The null handling changes slightly. Before, a null p1 ended the method with null, and a missing map at p1 returned null as well. Now the method returns null early only when both positions are null. Each endpoint is skipped on its own if it is null, and the helper returns at once when positionsToRail has no entry for its anchor. So a missing map at the start no longer hides rails at the end. That is part of the feature. A caller that gets null today in the no-rails case still gets null.

The type of the inner map is whatever positionsToRail holds. The existing loop iterates it as Map.Entry of Position and Rail, so it implements Map of Position to Rail. I declare the helper's parameter as that interface and mark it Nullable, since get can return null. Map is already imported. Collections, IdentityHashMap and Set are new imports from java.util.

Several comments become wrong and need mending. The file header says the view draws other rails that share the start position; it becomes either endpoint. The comment about the 15 px limit and the shared minDist moves to the point where HoverState is created and also explains the tie rule across endpoints. The comment that only rails keyed under the start position are considered moves to the helper as a note that the map key is the other end. The Bezier comment speaking of minDist now refers to the closest distance found so far.

Two examples show the difference. Take a current rail from p1 to p2 and a plain rail B from p2 to q, with the mouse 5 px from B's chord on screen and no rail at p1 within 15 px. Under the present lines B is not drawn, nothing is within range, and the method returns null. Under the new lines, B is drawn from p2's centre to q's centre and hit-tested at distance 5. Since 5 is less than 15, it is drawn in 0xFFFF6666 and returned. Now add a rail A at p1 that is 8 px from the mouse. Today A is returned. With the change, A is found first and sets the shared minDist to 8. B's distance of 5 then beats it, so B is returned, B is highlighted, and A stays highlighted too, because its hoveredThisRail was already set. The old code behaves the same way between two rails at p1, so highlighting more than one rail is not new.

For the second example, take a rail C that is not the current rail and joins p1 and p2 directly. It appears once, found under p1, drawn as a chord from p1 to p2 or along its Bezier curve. When the walk reaches p2 it is skipped because the seen set already holds it.

A test should pin down that a rail attached only at the end is returned when the mouse is near it and the delete tool is on. It should check that the nearest of a start-side rail and an end-side rail wins, that a rail joining both endpoints is tested once, and that a null start position with a valid end position still yields rails at the end. It should also confirm that with the delete tool off the method still returns null, since neither hit-test site runs without deleteTool.

@@ -1,6 +1,6 @@
 /*
  * Draws the top-down (X/Z) rail editor overlays: the current rail's endpoints and path, bound
- * direct-node markers, other rails that share the start position, and a snap ring near an
+ * direct-node markers, other rails that share either endpoint, and a snap ring near an
  * endpoint. All world-to-screen mapping goes through the shared EditorCamera, so the drawings move
  * with its pan and zoom. renderExistingRails also hit-tests the mouse for the delete tool and
  * returns the nearest rail under it.
@@ -10,7 +10,10 @@
 import cn.garvelio.rte.block.BlockDirectNode;
 import cn.garvelio.rte.data.RailExtraSupplier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -126,21 +129,45 @@
 
         RailExtraSupplier extra = (RailExtraSupplier) currentRail;
         Position p1 = extra.getExtraPosition1();
-        if (p1 == null) return null;
-
-        Rail hoveredRail = null;
-        // Only rails whose line comes within 15 px of the mouse can be hovered. Since minDist is
-        // shared across rails, a later rail wins only when strictly closer.
+        Position p2 = extra.getExtraPosition2();
+        if (p1 == null && p2 == null) return null;
+
+        // Only rails whose line comes within 15 px of the mouse can be hovered. The hover state is
+        // shared by both endpoints, so a later rail wins only when strictly closer and rails at the
+        // start win ties.
+        HoverState hover = new HoverState();
+        var clientData = MinecraftClientData.getInstance();
+        // A rail joining the start and the end is keyed under both positions; it is drawn and
+        // hit-tested only once.
+        Set<Rail> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (p1 != null) {
+            renderRailsAt(g, mouseX, mouseY, p1, clientData.positionsToRail.get(p1), currentRail, deleteTool, hover, seen);
+        }
+        if (p2 != null) {
+            renderRailsAt(g, mouseX, mouseY, p2, clientData.positionsToRail.get(p2), currentRail, deleteTool, hover, seen);
+        }
+        return hover.rail;
+    }
+
+    private static final class HoverState {
+        @Nullable
+        Rail rail;
+        // Starts at the 15 px hover limit and shrinks to the closest distance found so far.
         double minDist = 15.0;
-        var clientData = MinecraftClientData.getInstance();
-        // Only rails keyed under the current rail's start position are considered; the map key of
-        // each entry is used as the other end.
-        var railsAtPos = clientData.positionsToRail.get(p1);
-        if (railsAtPos == null) return null;
+    }
+
+    /**
+     * Draws and hit-tests every rail keyed under anchor except the current one; the map key of
+     * each entry is used as the other end.
+     */
+    private void renderRailsAt(class_332 g, int mouseX, int mouseY, Position anchor,
+                               @Nullable Map<Position, Rail> railsAtPos, Rail currentRail, boolean deleteTool,
+                               HoverState hover, Set<Rail> seen) {
+        if (railsAtPos == null) return;
 
         for (Map.Entry<Position, Rail> entry : railsAtPos.entrySet()) {
             Rail r = entry.getValue();
-            if (r == currentRail) continue;
+            if (r == currentRail || !seen.add(r)) continue;
             Position ep = entry.getKey();
             boolean hasBezier = r instanceof RailExtraSupplier rExtra
                     && RailExtraSupplier.usesBezierCurve(rExtra.getPathMode())
@@ -157,10 +184,10 @@
                     Vector3d pos = new Vector3d(rExtra.getPosition(t));
                     int[] s = camera.xzToScreen(pos.getXMapped(), pos.getZMapped());
                     // The first pass only hit-tests and stops testing this rail after its first
-                    // segment closer than minDist.
+                    // segment closer than the closest distance found so far.
                     if (prevS != null && deleteTool && !hoveredThisRail) {
                         double d = GuiDrawUtil.distPointToSegment(mouseX, mouseY, prevS[0], prevS[1], s[0], s[1]);
-                        if (d < minDist) { minDist = d; hoveredRail = r; hoveredThisRail = true; }
+                        if (d < hover.minDist) { hover.minDist = d; hover.rail = r; hoveredThisRail = true; }
                     }
                     prevS = s;
                 }
@@ -179,17 +206,16 @@
             } else {
                 // Rails without a usable Bezier curve are drawn as a straight chord between block
                 // centres.
-                int[] sStart = camera.xzToScreen(p1.getX() + 0.5, p1.getZ() + 0.5);
+                int[] sStart = camera.xzToScreen(anchor.getX() + 0.5, anchor.getZ() + 0.5);
                 int[] sEnd = camera.xzToScreen(ep.getX() + 0.5, ep.getZ() + 0.5);
                 if (deleteTool) {
                     double d = GuiDrawUtil.distPointToSegment(mouseX, mouseY, sStart[0], sStart[1], sEnd[0], sEnd[1]);
-                    if (d < minDist) { minDist = d; hoveredRail = r; hoveredThisRail = true; }
+                    if (d < hover.minDist) { hover.minDist = d; hover.rail = r; hoveredThisRail = true; }
                 }
                 int color = hoveredThisRail ? 0xFFFF6666 : 0x66AAAAAA;
                 GuiDrawUtil.drawLine(g, sStart[0], sStart[1], sEnd[0], sEnd[1], color);
             }
         }
-        return hoveredRail;
     }
 
     void renderSnapIndicator(class_332 g, int mouseX, int mouseY, Rail currentRail, double snapPixels) {
